Tapping a notification can leave the user with no answer. A system, comment, like or meeting notification of a kind the screen does not route does nothing. A system notification without a usable link or id, or an order notification without a page path, opens a screen with no real target. Starting a course from a system notification, and the access check behind some meeting notifications, show no progress while they run.

Every tap should get a visible response: the right screen, a progress indicator while a request runs, or a short message that there is nothing to view. Click reporting stays as it is.

The notification list is where a user goes to act on something, so a tap that produces no visible result reads as a broken app. Several click paths here end that way. The message centre opens this one screen for system, comment, like, reminder, order and meeting notifications, so the gaps are spread over several click handlers that share one activity.

The system handler is the clearest case. It switches on getActionType and knows 1, 2, 3, 5 and 6, with no default. A notification with action type 9 passes straight through the switch: the click is reported and nothing appears. The comment and like handler has the same hole in another form, because its chain on getJumpPage ends without a final else before report(data) runs.

The second gap concerns known kinds with unusable data. StringUtils.toInt is called with a fallback of 0, so an actionInfo of "abc" on action type 2 becomes 0 and toCourseDetailAct is asked for course 0. The group screen and the player receive 0 in the same way. No real record is likely to have that id, so the user probably lands on an empty or failing screen. Action type 1 passes actionInfo on as a link even when it is empty.

The order handler appends getPageUrl to a base address. In Java, concatenating a null string yields the text "null", so an order notification without a path opens the base address followed by that word. With an empty path it opens the bare base address, which is not the order the user tapped either.

Meeting notifications are subtler. getMeetingStatus shows the progress dialog, asks for the status, dismisses the dialog and only then looks at type. If type is 30, none of 21, 22, 23 or 24 matches, so the user sees a spinner come and go with nothing after it. The request is wasted too, since its result is never read and no answer could lead anywhere.

The last gap is silence during work. toPlayer fetches the course ware without a progress dialog, so on a slow connection a tap looks ignored until playback starts or a toast appears. The nested checkAuth call has the same trouble: the dialog is dismissed before it begins. The file already has a settled pattern for this, showing ProgressBarDialog before the request and dismissing it in both callbacks, and I follow it in both places.

For the dead ends I want one short neutral toast, kept in showNoTargetTip. I considered telling the user to update the app when the kind is unknown, but an unknown action type may simply be a plain announcement with nothing behind it, and advice to update would then be wrong. Saying that the message has nothing to view holds for an unknown kind, a missing id and a missing path alike.

I also considered one check at the top of each handler that decides whether a notification can be opened. It would need its own list of the routed values, next to the switch and the chain that already hold them, and the two would drift apart when a new kind arrives. A default case and a final else cannot drift. For the id check I put the guard in the methods that open the screen: toPlayer exists already, and toCourseDetail and toGroupDetail join it, each refusing an id of 0 or below.

I am careful about when toInt runs. Parsing actionInfo once before the switch would look tidier, but it would then also run for links and for unknown kinds, where actionInfo may well be null. I have not checked how toInt treats null, so the parsing stays inside the cases that need a number, exactly as now.

For meetings the guard goes at the start of getMeetingStatus, ahead of the dialog and the request. Anything outside 21 to 24 gets the toast and returns. The access check moves into its own method, toZone, so that it shows and dismisses its own dialog as the other lookups do. The status dialog is dismissed first and toZone shows a new one straight away; there may be a brief flicker, which I accept in return for each request owning its dialog. An access refusal whose tip is empty would today be an empty toast, so that case also falls back to the neutral message.

Reporting has to stay put. In the order and meeting handlers report(data) already runs first, so an early return after it loses nothing. In the system and comment handlers the new branches sit inside the routing and do not return from the handler, so the report calls after it still run. An unroutable notification is still a click.

Two examples show the difference. A system notification with action type 2 and actionInfo "15" opens course 15 both before and after. With actionInfo "abc" the present lines ask for course 0, while the new ones parse the same 0, find it is not above zero and show the toast. For a meeting notification with jump page 30, the present lines make a request and then go quiet; the new ones make no request and show the toast. With 22 the application screen still opens with the flag false.

Some limits are deliberate. The link check only catches null and empty text, so a link made of spaces or a malformed one still goes to the web screen. Comment and like notifications of a known kind are routed as before, whatever ids they carry, because I do not know which of those ids may rightly be zero. A repeated tap while a dialog is up depends on the dialog blocking touches, which it probably does, as the other lookups rely on the same thing.

A test should pin down the toast for an unknown action type, an unknown jump page and an order without a path, and check that each click is still reported. It should assert that course, player and group notifications with actionInfo "abc" start no screen, while "15" still does. For meetings, 30 should trigger no status request, and 21 and 24 should show the progress dialog during the access check and dismiss it on both success and failure. The player lookup deserves the same check in both callbacks, because a dialog left up after a failure would be worse than none.

@@ -171,11 +171,15 @@
                     switch (data.getActionType()) {
                         /*跳转网页*/
                         case 1:
-                            RepositoryFactory.getLoginContext(context).toWebViewAct(_this, "", data.getActionInfo());
+                            if (TextUtils.isEmpty(data.getActionInfo())) {
+                                showNoTargetTip();
+                            } else {
+                                RepositoryFactory.getLoginContext(context).toWebViewAct(_this, "", data.getActionInfo());
+                            }
                             break;
                         /*课程详情*/
                         case 2:
-                            CourseUtil.toCourseDetailAct(context, StringUtils.toInt(data.getActionInfo(), 0));
+                            toCourseDetail(StringUtils.toInt(data.getActionInfo(), 0));
                             break;
                         /*播放课程*/
                         case 3:
@@ -185,9 +189,11 @@
                             toPlayer(StringUtils.toInt(data.getActionInfo(), 0));
                             break;
                         case 6:
-                            Intent intent = new Intent(context, GroupDetailAct.class);
-                            intent.putExtra("groupId", Integer.valueOf(StringUtils.toInt(data.getActionInfo(), 0)));
-                            context.startActivity(intent);
+                            toGroupDetail(StringUtils.toInt(data.getActionInfo(), 0));
+                            break;
+                        default:
+                            // Either a plain announcement or a kind this version does not route.
+                            showNoTargetTip();
                             break;
                     }
 
@@ -237,6 +243,9 @@
                         // The content id is appended to the fragment of a bundled local page, and
                         // hideTabBar is set to true in the extras.
                         WebViewActivity.open(context, "file:///android_asset/dist/index.html#/square/detail/"+data.getContentId(),null,bundle);
+                    } else {
+                        // A jumpPage that is not routed above still gets a visible answer.
+                        showNoTargetTip();
                     }
                     report(data);
                     // One listener serves both the discussion list and the like list, so
@@ -252,6 +261,11 @@
                 @Override
                 public void onMessageClick(DiscussNotify data) {
                     report(data);
+                    // Without a path there is no order page to show, only the bare base URL.
+                    if (TextUtils.isEmpty(data.getPageUrl())) {
+                        showNoTargetTip();
+                        return;
+                    }
                     // pageUrl is treated as a path relative to the base URL picked from
                     // ConstantUrl.
                     WebViewActivity.open(DiscussAndLikeNotifyListAct.this, ConstantUrl.BaseUrlType.askyijing.
@@ -266,7 +280,8 @@
                 public void onMessageClick(DiscussNotify data) {
                     report(data);
                     // jumpPage is passed as the type argument. getMeetingStatus acts only on 21 to
-                    // 24; any other value just dismisses the progress dialog.
+                    // 24; for any other value it sends no request and tells the user that there is
+                    // nothing to view.
                     getMeetingStatus(data.getPrefId(), data.getProvinceCode(), data.getJumpPage(), data.getContentId());
                 }
             });
@@ -313,19 +328,80 @@
         binding.rvMessage.start();
     }
 
+    /**
+     * Answers a tap on a notification that leads nowhere: its kind is not routed, or the link or
+     * id it should open is missing.
+     */
+    private void showNoTargetTip() {
+        ToastUtil.showToast(context, "该消息暂无可查看的内容");
+    }
+
+    /*跳转课程详情*/
+    private void toCourseDetail(int courseId) {
+        if (courseId <= 0) {
+            showNoTargetTip();
+            return;
+        }
+        CourseUtil.toCourseDetailAct(context, courseId);
+    }
+
+    /*跳转小组详情*/
+    private void toGroupDetail(int groupId) {
+        if (groupId <= 0) {
+            showNoTargetTip();
+            return;
+        }
+        Intent intent = new Intent(context, GroupDetailAct.class);
+        intent.putExtra("groupId", Integer.valueOf(groupId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks access first. Only accessFlag 1 opens the zone. Any other value shows the
+     * server-supplied tip, or the general one if the server sent none.
+     */
+    private void toZone(int prefId, int skuId) {
+        ProgressBarDialog.show(context);
+        viewModel.checkAuth(prefId, new ResponseObserver<CheckPrefAuth>() {
+            @Override
+            public void onSuccess(CheckPrefAuth data) {
+                ProgressBarDialog.disMiss();
+                if (data.getAccessFlag() == 1) {
+                    RepositoryFactory.getLoginContext(context).toZoneAct(prefId, String.valueOf(skuId));
+                } else if (TextUtils.isEmpty(data.getAccessLimitTip())) {
+                    showNoTargetTip();
+                } else {
+                    ToastUtil.showToast(context, data.getAccessLimitTip());
+                }
+            }
+
+            @Override
+            public void onFail(RxError e) {
+                ProgressBarDialog.disMiss();
+                ToastUtil.showToast(context, e.getMes());
+            }
+        });
+    }
+
     /*跳转视频播放*/
     private void toPlayer(int courseWareId) {
-        // Passes 0 as the first id and the course ware id as the second. No progress dialog is
-        // shown during this request.
+        if (courseWareId <= 0) {
+            showNoTargetTip();
+            return;
+        }
+        ProgressBarDialog.show(context);
+        // Passes 0 as the first id and the course ware id as the second.
         viewModel.getCourseWareDetail(0, courseWareId, new ResponseObserver<CourseWareDetail>() {
 
             @Override
             public void onSuccess(CourseWareDetail data) {
+                ProgressBarDialog.disMiss();
                 CourseUtil.toPlayAct(context, courseWareId, data);
             }
 
             @Override
             public void onFail(RxError e) {
+                ProgressBarDialog.disMiss();
                 ToastUtil.showToast(context, e.getMes());
             }
         });
@@ -360,15 +436,20 @@
 
     /**
      * The type argument carries the notification's jumpPage. The fetched status is not read; any
-     * successful response lets routing go ahead.
+     * successful response lets routing go ahead. A type outside 21 to 24 has no screen to open, so
+     * the user is told so and no request is sent.
      */
     private void getMeetingStatus(int prefId, String provinceCode, int type, int skuId) {
+        if (type < 21 || type > 24) {
+            showNoTargetTip();
+            return;
+        }
         ProgressBarDialog.show(context);
         viewModel.getMeetingStatus(prefId, provinceCode, new ResponseObserver<TopZoneParent>() {
             @Override
             public void onSuccess(TopZoneParent topZoneParent) {
-                // The dialog is dismissed before the nested checkAuth call, so no progress dialog
-                // is shown while access is checked.
+                // This dialog covers the status request only; toZone shows its own while access is
+                // checked.
                 ProgressBarDialog.disMiss();
                 // 22 and 23 both open the meeting application screen, with the flag false for 22
                 // and true for 23.
@@ -377,23 +458,7 @@
                 } else if(type==23) {
                     ApplyForMeetingAct.open(DiscussAndLikeNotifyListAct.this, true, skuId);
                 } else if(type == 21 || type == 24) {
-                    viewModel.checkAuth(prefId, new ResponseObserver<CheckPrefAuth>() {
-                        @Override
-                        public void onSuccess(CheckPrefAuth data) {
-                            // Only accessFlag 1 opens the zone. Any other value shows the
-                            // server-supplied tip.
-                            if (data.getAccessFlag() == 1) {
-                                RepositoryFactory.getLoginContext(context).toZoneAct(prefId, String.valueOf(skuId));
-                            } else {
-                                ToastUtil.showToast(context, data.getAccessLimitTip());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(RxError e) {
-                            ToastUtil.showToast(context, e.getMes());
-                        }
-                    });
+                    toZone(prefId, skuId);
                 }
             }
 
